The receipt detail page always puts the fixed text "电子回单" in the shared toolbar, whichever receipt it shows. The code that opens the page has no way to influence it, so different kinds of receipt cannot be told apart by their heading.

Let the opener optionally supply a toolbar title together with the receipt. That title should appear when the page is first built, when it becomes visible again and after the system recreates it. If the title is absent or blank, or there is no receipt, the page keeps "电子回单". Existing callers and the page tracking names must stay unaffected.

The toolbar belongs to ElectReceiptActivity, and this fragment writes to it through the activity's vm.title. It does so in two places: in initView, which runs when the view is built, and in onHiddenChanged, when the hidden flag is false. Both places repeat the same cast and the same literal, "电子回单". The only input a caller has is the Dispatch2 passed to newInstance, and that value plays no part in the title. Every receipt therefore gets the same heading.

The opener is the right party to choose the title, because it knows why it is opening the page. I could derive a title from Dispatch2 inside the fragment, but that would build a naming rule into this page, and I would have to guess which field of the receipt deserves to be the heading. An optional second parameter on newInstance, which I call pageTitle, leaves that decision outside and gives the fragment a finished string to display.

The title has to travel in the fragment's arguments, not in a plain property set after construction. Android saves the arguments with the fragment and restores them when it recreates the instance through the empty constructor. A property would be lost at that point, and the page would silently fall back to the default heading. The receipt already travels in that Bundle under "dispatch", so the title can sit beside it under its own key, and the "dispatch" entry keeps its name and value.

Compatibility is simple to keep. The receipt list opens this page with newInstance(dispatch), and a default of null for the new parameter lets that call compile as it is. I also want @JvmOverloads on the function, so that the one-argument form still exists for any Java code that may call it through the companion. When no title is given, I store no title key at all, so the Bundle from such a call holds exactly the one entry it holds today.

A null dispatch needs a deliberate choice. At present it leaves the arguments unset, and the comment there warns that readers must cope with that. If a title alone could create a Bundle, code that reads the receipt might find arguments without a "dispatch" entry, a state that newInstance never produces now. ElectReceiptDetailVM is probably such a reader, and I do not want to widen what it must handle for the sake of a heading. The title describes a receipt, so I ignore it when there is no receipt, and I say so in the function's documentation and in the comment.

Blank text is the other edge case. An empty or whitespace-only title would leave the toolbar looking broken, so isNullOrBlank decides whether the value is stored. With that check on the writing side, the reading side only has to replace a missing value with the default. A title that does contain text is stored as given, without trimming, because its exact wording is the opener's business.

Suppose an opener wants "退款回单" for a non-null receipt. Under the present lines it cannot pass that text, and both title writes set "电子回单". Under the new lines, newInstance(dispatch, "退款回单") stores the text, and both writes set "退款回单". If the opener passes "   " instead, nothing is stored for the title and the toolbar reads "电子回单". The plain call newInstance(dispatch) ends with that same default heading, as it does now.

The two title writes must agree, otherwise a custom heading would turn back into the default when the page is hidden and shown again. I therefore move the cast and the write into one private function that both paths call. The cast stays unconditional, so a different host activity still causes a ClassCastException, and the comment about that moves with it. In onHiddenChanged the title is still set before the VM is asked to refresh. The burialPage call keeps its own "电子回单" literal, because the tracking name identifies the page and should not vary with what an opener displays. The file's header comment also needs to mention the optional title.

A test should pin down the arguments first: a receipt with a title yields both entries, a receipt with a null or blank title yields only "dispatch", and a null receipt with a title leaves the arguments null. A second test should host the fragment in ElectReceiptActivity, let something else overwrite vm.title while the fragment is hidden, show it again and expect the custom title to return. Recreating the activity should give the same title too, since that is the reason for keeping it in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows one receipt's detail inside ElectReceiptActivity and receives the receipt as a serialized
- * Dispatch2 argument. It resets the shared toolbar title whenever its view is built or it becomes
- * visible again. It creates its own ElectReceiptDetailVM on first start and asks it to refresh
- * each time the fragment is unhidden.
+ * Dispatch2 argument, optionally with the toolbar title to show for it. It resets the shared
+ * toolbar title whenever its view is built or it becomes visible again, using a default title
+ * when none was given. It creates its own ElectReceiptDetailVM on first start and asks it to
+ * refresh each time the fragment is unhidden.
  */
 package com.belralor.mini_ztb.module.elecReceipt.detail
 
@@ -22,17 +23,33 @@
 
     companion object {
         private val TAG: String = "ElectReceiptDetailFragment"
+
+        // Set only when the opener supplied a title that is not blank.
+        private const val ARG_PAGE_TITLE = "pageTitle"
+        private const val DEFAULT_PAGE_TITLE = "电子回单"
+
         fun getTAG(): String {
             return TAG
         }
 
-        fun newInstance(dispatch: Dispatch2?): ElectReceiptDetailFragment {
+        /**
+         * Creates the detail page for [dispatch].
+         *
+         * [pageTitle] is the toolbar title to show for this receipt. When it is null or blank the
+         * page uses its default title. It belongs to the receipt, so it is ignored when
+         * [dispatch] is null.
+         */
+        @JvmOverloads
+        fun newInstance(dispatch: Dispatch2?, pageTitle: String? = null): ElectReceiptDetailFragment {
             val fragment = ElectReceiptDetailFragment()
-            // A null dispatch leaves arguments unset rather than storing an empty bundle, so
-            // readers of the "dispatch" key must handle missing arguments.
+            // A null dispatch leaves arguments unset rather than storing an empty bundle or a
+            // title alone, so readers of either key must handle missing arguments.
             dispatch?.apply {
                 val args = Bundle()
                 args.putSerializable("dispatch", this)
+                if (!pageTitle.isNullOrBlank()) {
+                    args.putString(ARG_PAGE_TITLE, pageTitle)
+                }
                 fragment.arguments = args
             }
             return fragment
@@ -60,21 +77,25 @@
     private fun initView() {
         BurialPoint.burialPage(firstPage = "首页", secondPage = "电子回单页", thirdPage = "电子回单")
 
+        applyReceiptTitle()
+    }
+
+    /**
+     * Sets the shared toolbar title to the one supplied by the opener, or to the default title.
+     * The title is read from the arguments, so it survives recreation of the fragment.
+     */
+    private fun applyReceiptTitle() {
+        // 使用父activity的方法
         // Throws ClassCastException if this fragment is hosted by any other activity.
         val activity = activity as ElectReceiptActivity
-        val vm = activity.vm
-        vm.title.set("电子回单")
-
+        activity.vm.title.set(arguments?.getString(ARG_PAGE_TITLE) ?: DEFAULT_PAGE_TITLE)
     }
 
 
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            // 使用父activity的方法
-            val activity = activity as ElectReceiptActivity
-            val vm = activity.vm
-            vm.title.set("电子回单")
+            applyReceiptTitle()
 
             // Skipped when onStart has not yet created the VM.
             this.vm?.refresh()
